The time zone picker on the configuration page shows each zone's offset as whole hours only. Zones such as +5:30 or -3:30 look identical to their whole-hour neighbours, and +5:45 shows as plain 5. The list also comes in whatever order the JVM hands out IDs, so finding the zones for a given offset means scrolling through hundreds of unrelated entries. The list should show exact offsets with a sign, hours and minutes, and be ordered by offset. Zones that observe DST should also say by how much they shift. The saved setting and the submitted values must not change.

At the end of its block, the handler writes a select element named cfg_TimeZoneName with one option per ID from TimeZone.getAvailableIDs(). Each option's label is the ID followed by z.getRawOffset() / 3600000 in parentheses. An existing comment admits the flaw: the integer division truncates toward zero. A raw offset of 19800000 ms (+5:30) shows as "(5)", and -12600000 ms (-3:30) shows as "(-3)". Nothing marks the missing half hour, so an administrator choosing between Asia/Kolkata and a genuine +5 zone sees the same number for both. A +5:45 zone is rounded down the same way, and UTC shows as a bare "(0)" with no sign.

The second weakness is ordering. The options appear in the order getAvailableIDs() returns them, which is roughly alphabetical by region. The label suggests people choose by offset, so I want the options grouped by raw offset, with the ID as the tie-break inside each group. That gives a stable order where all the +05:30 zones sit together between +05:00 and +05:45.

For the label I add a small private static helper that turns a millisecond offset into a signed "+HH:MM" / "-HH:MM" string. It converts to whole minutes, takes the sign first, and works on the absolute value so the hours and minutes are both non-negative. It then pads each part to two digits with a leading '0' when below 10. Handling the sign before the division matters: dividing -210 minutes by 60 directly gives -3 with a remainder of -30, which would format badly. The method builds the string with StringBuffer, as the rest of the file does. I considered String.format, but staying with the existing StringBuffer style keeps the code consistent and avoids locale-dependent formatting.

For the sort, I call Arrays.sort on allNames with a Comparator that looks up each ID's TimeZone and compares getRawOffset() values, falling back to String.compareTo on the IDs. I write it as a raw anonymous Comparator with Object casts. That fits the file's older style and compiles without depending on generics. I do it right after getAvailableIDs() and before the loop. The preselection test tzName.equals(allNames[i]) only compares strings, so it works in any order. The comparator calls TimeZone.getTimeZone repeatedly, which is a few thousand lookups for a few hundred IDs on a page that is rendered rarely. I accept that rather than adding a parallel offset array, which would complicate the code for no visible gain.

The " uses DST" marker gets the same treatment. It now appends the amount from getDSTSavings(), formatted by the same helper, so a zone shifting by half an hour reads "uses DST (+00:30)" and a normal one reads "uses DST (+01:00)". The header cell text changes from "(Offset from UTC/GMT)" to say it is the standard offset in hh:mm. That is honest, because getRawOffset still ignores DST. I rewrite the comment above the label line, since its claim about truncation would no longer be true.

What stays the same matters as much. Each option's value attribute is still the bare ID (desc), so the cfg_TimeZoneName field, the stored TimeZoneName setting and whatever code reads them are untouched. The fallback to TimeZone.getDefault().getID() for an empty or failing setting is unchanged. So is the yes/no cfg_tzdefault block and the final resetTagHandler call. A saved name that is not among the available IDs still preselects nothing, as before. Only two imports are needed, java.util.Arrays and java.util.Comparator, both from the standard library.

Some worked examples. For Asia/Kolkata the current label is "Asia/Kolkata  (5)". The new label is "Asia/Kolkata  (+05:30)": 19800000 / 60000 is 330 minutes, giving 5 hours and 30 minutes. For America/St_Johns the current label is "America/St_Johns  (-3) uses DST". The new one is "America/St_Johns  (-03:30) uses DST (+01:00)": -12600000 becomes -210 minutes, the sign is taken, and 210 splits into 3 and 30. UTC goes from "(0)" to "(+00:00)". A zone at -10:00 becomes "(-10:00)" with no extra padding, because 10 is not below 10. In the list, Etc/GMT+12 (raw offset -12:00) now comes first and the +14:00 zones come last, rather than sitting wherever their names fall alphabetically.

A test should render the block against a stub dispatcher and check several things. The labels for a half-hour and a quarter-hour zone should read "+05:30" and "+05:45". UTC should read "+00:00". A negative half-hour zone should read "-03:30", not "-03:-30". The option for the configured TimeZoneName should still carry " selected ". Each value attribute should still equal the plain ID. Finally, the sequence of raw offsets across the emitted options should never decrease, and IDs with equal offsets should appear in ascending order.

@@ -6,6 +6,8 @@
  */
 package hds.hitrack.dfmon;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 final class TimeZoneConfig extends JLFilter {
@@ -29,13 +31,27 @@
       }
 
       String[] allNames = TimeZone.getAvailableIDs();
+      // Group the zones by standard offset, west to east, and alphabetically within an offset.
+      Arrays.sort(allNames, new Comparator() {
+         public int compare(Object a, Object b) {
+            int offA = TimeZone.getTimeZone((String)a).getRawOffset();
+            int offB = TimeZone.getTimeZone((String)b).getRawOffset();
+            if(offA < offB) {
+               return -1;
+            }
+            if(offA > offB) {
+               return 1;
+            }
+            return ((String)a).compareTo((String)b);
+         }
+      });
       // A missing, failing or empty setting preselects the JVM default zone instead.
       if(tzName == null || tzName.length() < 1) {
          tzName = TimeZone.getDefault().getID();
       }
 
       this.dispatchString("<p><table>\n");
-      this.dispatchString("<tr> <td>TimeZone: (Offset from UTC/GMT)</td> <td><select name=\"cfg_TimeZoneName\">");
+      this.dispatchString("<tr> <td>TimeZone: (Standard offset from UTC/GMT, hh:mm)</td> <td><select name=\"cfg_TimeZoneName\">");
 
       String desc;
       for(int i = 0; i < allNames.length; ++i) {
@@ -47,11 +63,11 @@
          }
 
          this.dispatchChar('>');
-         // getRawOffset ignores DST, and the division truncates to whole hours, so +5:30 shows as
-         // 5 and -3:30 as -3.
-         this.dispatchString((new StringBuffer()).append(desc).append("  (").append(z.getRawOffset() / 3600000).append(')').toString());
+         // getRawOffset ignores DST; the offset is shown with its minutes, so +5:30 shows as
+         // +05:30 and -3:30 as -03:30. The DST shift, if any, is shown after the marker.
+         this.dispatchString((new StringBuffer()).append(desc).append("  (").append(formatOffset(z.getRawOffset())).append(')').toString());
          if(z.useDaylightTime()) {
-            this.dispatchString(" uses DST");
+            this.dispatchString((new StringBuffer()).append(" uses DST (").append(formatOffset(z.getDSTSavings())).append(')').toString());
          }
 
          this.dispatchChar('\n');
@@ -79,4 +95,30 @@
       this.dispatchString("</td></tr></table>\n");
       this.parent.resetTagHandler();
    }
+
+   // Formats an offset in milliseconds as a signed +HH:MM or -HH:MM string.
+   private static String formatOffset(int offsetMillis) {
+      StringBuffer buf = new StringBuffer();
+      int totalMinutes = offsetMillis / 60000;
+      if(totalMinutes < 0) {
+         buf.append('-');
+         totalMinutes = -totalMinutes;
+      } else {
+         buf.append('+');
+      }
+
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      if(hours < 10) {
+         buf.append('0');
+      }
+
+      buf.append(hours).append(':');
+      if(minutes < 10) {
+         buf.append('0');
+      }
+
+      buf.append(minutes);
+      return buf.toString();
+   }
 }
